The image-select tests cover only some combinations of screen and photo source. The agreement page's file input is tested only when no photo comes back, the avatar only with a camera photo, and the workbench file input only with a gallery pick. A break in any other pairing would go unnoticed, although users meet the same popup on each of these screens. Please cover a successful camera photo and gallery pick on the agreement page, a gallery pick for the avatar, and a camera photo on the workbench. Every gallery case should also confirm that the image selector is what opened.

The popup gives the user a camera button and a gallery button, and the tests already have a step for each stage of the camera route: `choose`, then `allow`, then `takePhoto`. The gallery route has no such step. Each case that picks from the gallery pops the started intent and builds the `select_result` answer by hand. That is probably why the cases are uneven across screens, because a camera case is cheap to write and a gallery case means copying several lines.

The gaps are plain once I pair each screen with each source. The public web page tries camera and gallery and checks the URIs for both. The agreement page tries both as well, but only for outcomes without a photo, so its expected answer is `listOf(null, null)`. The avatar case chooses the camera and goes on with `takePhoto(info)`. The workbench case chooses the gallery and ends with a single file URI. That leaves three things untested: success on the agreement page, a gallery avatar, and a workbench camera photo.

The agreement page gap matters most. Its present case would still be satisfied by a page that answered null to every choice. Nothing there shows that a real photo ever gets through to the page. That screen also uses the system `WebView`, so a passing result on the other page, whose input is the other `ValueCallback` type, does not settle the question for this one.

There is a second, smaller weakness in that same case. Its gallery half pops the next started activity and answers it without looking at what it is. Suppose the gallery button started some other screen by mistake. The present lines would still hand back an empty `select_result`, and the page could still answer null, so the expected list would match. The public page and the workbench both compare the component's class name with `MultiImageSelectorActivity` first, and the agreement page should do the same.

I therefore start with a gallery counterpart to `takePhoto`. `pickPhotos` takes the activity and any number of paths, pops the started intent, checks that it is the image selector, and returns the paths under `select_result`. With no paths it returns an empty list, which is exactly what the agreement page's empty pick needs. Every gallery case then goes through the same check, so no case can skip it.

A vararg of strings fits better than a list parameter because the calls read like the user's action. `pickPhotos(page, "/sdcard/a.jpg", "/sdcard/b.jpg")` sends the same two paths in the same order as the hand-built intent does today, so the public page's expectation of `file:///sdcard/a.jpg` followed by `file:///sdcard/b.jpg` stands untouched. For the workbench, the single path `/sdcard/a.jpg` still has to arrive as one `file:///sdcard/a.jpg` URI.

The avatar needs more than a path. For a file input the picked names can be fictional, since the tests compare only URIs. For the avatar the photo has to be compressed, so the pick must point at a real file, and it must be larger than Luban's 100 KB threshold or compression may be skipped. `takePhoto` already makes a suitable image from 600 by 600 random opaque pixels with a fixed seed, but that code sits in the middle of the camera step and cannot be used without a capture intent.

So I move the image writing into `writePhoto`, which takes the target file, and `takePhoto` calls it once it has mapped the provider URI to a path. The seed, dimensions, alpha mask, JPEG format and quality of 100 all stay as they are, so the camera cases write the same picture as before. Having `takePhoto` accept an optional file instead would blur its meaning, because its point is that the camera writes to the URI it was handed.

For the gallery avatar I write `picked.jpg` directly under `getExternalFilesDir(null)`, then click the avatar row, choose the gallery and pick that path. Afterwards the outcome should be the same as for the camera: one compressed file in `luban_disk_cache` and everything the camera case goes on to check. I put those checks behind `expectAvatarUploaded`, which takes the original photo, so the two sources are held to one standard and cannot drift apart later.

I considered folding the gallery pick into the existing avatar test after the camera photo. That would be shorter, but the cache check calls `single()` on the files in `luban_disk_cache`, and a second compression in the same run would probably leave two files there and make it throw. Separate tests keep that check as strict as it is, and a failure also says at once which source is broken.

The agreement page gets its own test for the successful results, next to the one for missing photos. It asks for a camera photo first and expects `chosen.single()` to hold the URI of the file just written, which also rules out a stray extra answer. It then asks again, picks two paths, and expects them at index 1 as file URIs in order. Reusing one page for both requests also shows that the first answer does not block the second request.

The workbench camera case follows the shape of the gallery one but passes `camera` to `allow`, and it does so on the main activity, since that is where the workbench's storage request lands. I collect the answers in a list and take the single entry, so a double answer fails the test rather than overwriting the first. The capture result probably reaches the fragment through the main activity just as the gallery result does, but that is behaviour of the screens themselves, and running the case has to confirm it.

Permissions are the detail most likely to trip these cases. The web pages open the selector straight after the gallery button, while the workbench asks for storage first and needs `allow` before the selector is started. I leave that call in the tests and say so in the comment on `pickPhotos`, because folding it into the helper would hide a real difference between screens. I take the avatar to behave like the pages here. If it did ask first, the class name check in `pickPhotos` would fail on the spot.

Nothing existing gets weaker. The class name comparison on the public page and the workbench moves into the helper intact, the URI expectations stay word for word, and the empty pick on the agreement page gains a check it lacks today. The three new tests pin down that a photo from either source arrives as a file URI on each file input, and that an avatar from the gallery is compressed like one from the camera.

@@ -85,21 +85,37 @@
         activity.onRequestPermissionsResult(request.requestCode, perms, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /** Writes a JPEG over Luban's 100 KB to the file, as a stored photo the app can really read. */
+    private fun writePhoto(file: File) {
+        // The fixed seed gives the same noisy pixels on every run. With random colours and the
+        // alpha byte forced opaque, a JPEG at quality 100 stays large enough to exceed Luban's
+        // threshold.
+        val random = Random(1)
+        val photo = Bitmap.createBitmap(IntArray(600 * 600) { random.nextInt() or (0xff shl 24) }, 600, 600, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * The image selector opens and comes back with the given paths, or with an empty pick when there
+     * are none. Where the gallery choice asks for storage permission, call allow first.
+     */
+    private fun pickPhotos(activity: Activity, vararg paths: String) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MultiImageSelectorActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", arrayListOf(*paths)))
+    }
+
     /** The camera app writes a photo (over Luban's 100 KB) through the FileProvider URI it was given. */
     private fun takePhoto(activity: Activity): File {
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to Constants.REQUEST_CODE_PHOTO_CAREMA, capture.intent.action to capture.requestCode)
         val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.solrotra.hjtsupervise.fileprovider", uri.authority)
-        // The fixed seed gives the same noisy pixels on every run. With random colours and the
-        // alpha byte forced opaque, a JPEG at quality 100 stays large enough to exceed Luban's
-        // threshold.
-        val random = Random(1)
-        val photo = Bitmap.createBitmap(IntArray(600 * 600) { random.nextInt() or (0xff shl 24) }, 600, 600, Bitmap.Config.ARGB_8888)
         // Strips the provider's path segment to map the URI back onto the real file. For example
         // /external_files/gridview/x.jpg becomes gridview/x.jpg under getExternalFilesDir(null).
         val file = File(app.getExternalFilesDir(null), uri.path!!.removePrefix("/external_files/"))
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        writePhoto(file)
         // RESULT_OK with no data, as a camera app returns when given EXTRA_OUTPUT, so the screen
         // must find the photo at the URI it handed out.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
@@ -125,10 +141,7 @@
 
         web.webChromeClient.onShowFileChooser(web, input, null)
         choose(R.id.item_popupwindows_Photo)
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(MultiImageSelectorActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg")))
+        pickPhotos(page, "/sdcard/a.jpg", "/sdcard/b.jpg")
         // The gallery returns plain paths under select_result, and they must come back as file:
         // URIs in the same order.
         assertEquals(listOf(Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")), chosen[1])
@@ -141,6 +154,25 @@
     }
 
     @Test
+    fun agreementPageFileInputTakesPhotoOrPicksFromGallery() {
+        val page = Robolectric.buildActivity(WebkitActivity::class.java, Intent().putExtra("url", H5 + "form")).setup().get()
+        val web = page.findViewById<FrameLayout>(R.id.content_layout).getChildAt(0) as WebView
+        val chosen = mutableListOf<List<Uri>?>()
+
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen.add(it?.toList()) }, null)
+        choose(R.id.item_popupwindows_camera)
+        allow(page, camera)
+        val photo = takePhoto(page)
+        assertEquals(listOf(Uri.fromFile(photo)), chosen.single())
+
+        // The same page asks again, so the first answer must not block the second.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen.add(it?.toList()) }, null)
+        choose(R.id.item_popupwindows_Photo)
+        pickPhotos(page, "/sdcard/a.jpg", "/sdcard/b.jpg")
+        assertEquals(listOf(Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")), chosen[1])
+    }
+
+    @Test
     fun agreementPageFileInputIsAnsweredWhenNoPhotoComesBack() {
         val page = Robolectric.buildActivity(WebkitActivity::class.java, Intent().putExtra("url", H5 + "form")).setup().get()
         val web = page.findViewById<FrameLayout>(R.id.content_layout).getChildAt(0) as WebView
@@ -154,8 +186,7 @@
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen.add(it?.toList()) }, null)
         choose(R.id.item_popupwindows_Photo)
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf()))
+        pickPhotos(page)
         // A camera result with no written file and an empty gallery list each end as one null
         // answer.
         assertEquals(listOf(null, null), chosen)
@@ -168,7 +199,24 @@
         info.findViewById<View>(R.id.layoutUserIcon).performClick()
         choose(R.id.item_popupwindows_camera)
         allow(info, camera)
-        val photo = takePhoto(info)
+        expectAvatarUploaded(takePhoto(info))
+    }
+
+    @Test
+    fun avatarPickedFromGalleryIsCompressedBeforeUpload() {
+        login()
+        // Compression reads the picked file, so unlike the page inputs this path must exist.
+        val photo = File(app.getExternalFilesDir(null), "picked.jpg")
+        writePhoto(photo)
+        val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        info.findViewById<View>(R.id.layoutUserIcon).performClick()
+        choose(R.id.item_popupwindows_Photo)
+        pickPhotos(info, photo.path)
+        expectAvatarUploaded(photo)
+    }
+
+    /** The outcome both avatar sources share, given the original photo. */
+    private fun expectAvatarUploaded(photo: File) {
         // Luban writes into luban_disk_cache. Exactly one output is expected, non-empty and
         // smaller than the original photo.
         val compressed = File(app.cacheDir, "luban_disk_cache").listFiles()!!.single()
@@ -189,9 +237,21 @@
         // On the workbench tab the permission request lands on the hosting main activity, which
         // also receives the gallery result.
         allow(main, storage)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MultiImageSelectorActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf("/sdcard/a.jpg")))
+        pickPhotos(main, "/sdcard/a.jpg")
         assertEquals(listOf(Uri.parse("file:///sdcard/a.jpg")), chosen)
     }
+
+    @Test
+    fun workbenchFileInputTakesPhoto() {
+        login()
+        val (main, workbench) = mainTab(1)
+        val web = workbench.requireView().web()
+        val chosen = mutableListOf<List<Uri>?>()
+        web.webChromeClient.onShowFileChooser(web, ValueCallback<Array<Uri>> { chosen.add(it?.toList()) }, null)
+        choose(R.id.item_popupwindows_camera)
+        // As with the gallery, the main activity asks for permission and receives the result.
+        allow(main, camera)
+        val photo = takePhoto(main)
+        assertEquals(listOf(Uri.fromFile(photo)), chosen.single())
+    }
 }
